Prediction rows show the player counts in four cells meant for WK, BAT, AR and BOWL, but the cells are filled in whatever order the counts arrive. When a team lists its types in another order, or one type is missing, counts land in the wrong cell and the same column means different things from row to row. Each of these counts should sit in its own type's cell, with a missing type's cell empty. Lists with any other, repeated or unnamed type should keep appearing in arrival order, and the wording of each count should not change.

The bind code puts extraValue, nameText, ageText and levelText in an array and writes entry i of playerCounts into cell i. The comment above that loop calls them the WK, BAT, AR and BOWL cells, yet nothing compares an entry's key with the cell it lands in. The position in the list is the only thing that decides, so the cells keep their meaning only if every team delivers all four types in that order.

Two inputs show the fault. Take a team whose counts arrive as BAT 4, WK 1, AR 2, BOWL 4. Today extraValue reads "BAT : 4" and nameText reads "WK : 1", so the first two cells are swapped compared with a row that starts with WK. Placing by type gives "WK : 1" in extraValue and "BAT : 4" in nameText, while ageText and levelText read "AR : 2" and "BOWL : 4" either way.

The second input is a short list: WK 1, BAT 5, BOWL 5. Today ageText, the AR cell, reads "BOWL : 5" and levelText is blank. The present comment even says that with three entries the BOWL cell is cleared, which is right only when the absent type happens to be BOWL. What I want here is a blank ageText and "BOWL : 5" in levelText. Every text still carries its key, so no single cell lies, but somebody scanning down a column to compare teams is misled.

Sorting the list before binding is the first alternative I consider. It would cure the swapped order but not the gap: a sorted list of three still slides BOWL into the AR cell. It would also either reorder the model's own list or need a copy, for half a fix. What the row needs is an answer to the question of which entry belongs to a given cell, including the answer that none does.

So I keep the loop over cells and change only the index it looks up. A small helper, entriesByCell, takes the keys in arrival order and returns one entry index per cell, with -1 for a cell whose type is absent. The existing getOrNull call already turns an index outside the list into null, and null already becomes empty text. Each cell is therefore still written exactly once per bind, and a recycled row cannot keep an old count.

The risk lies in keys that are not among the four. The adapter takes a contest type as a free string, so other contests probably bring other player types. Placing the known keys and pushing the rest into free cells looks generous but goes wrong: a list of DEF, AR, RAID would become DEF, RAID, AR, merely because AR also exists among the four. That would disturb a row that reads sensibly today.

I therefore make the rule all or nothing. Only when every key is one of the four and none is repeated are the counts placed by type. Otherwise the helper returns the plain cell positions, which is precisely today's lookup. A list of five or more entries can never pass, since it must contain an unknown or a repeated key, so it still shows its first four entries in order. A repeated WK likewise stays visible instead of one of the two being silently lost.

Key comparison ignores case, because a difference in capitals should not decide whether the columns line up. The text itself still uses the key as delivered, so "wk" is shown as "wk : 1" in the WK cell. I do not trim keys: a padded key simply counts as unknown, and that row keeps its arrival order.

Missing data needs no branch of its own. A null playerCounts gives an empty key list, for which no cell has an entry, so all four come out blank as they do now. A null entry inside the list gives a null key, which matches no type and sends that row down the arrival-order path, leaving the same cell blank as before.

The cell order now has to agree with the order of the type names, so I want the cells defined once. The holder is the natural owner: it has the binding, and its font loop names the same four views again. With countCells on the holder, both the bind loop and the font loop use that one array, and the count cells stay at size 20 next to the C and VC labels. The property has to be declared ahead of the init block, because the init block reads it. The type names sit in the companion object, and the comments on both sides tie the two orders together.

For callers nothing changes in shape. PredictionTabFragment builds the adapter from an activity, the teams and a type string, and an existing test reaches the row through the holder's binding and clicks tagLinear; the constructor, the binding property and the tap handling all remain. The one visible difference is the position of counts in rows whose lists hold only the four types but are out of order or incomplete.

A test should pin the reordered list and the list without AR, checking all four cells in each case, blanks included. It should also bind DEF, AR, RAID and expect arrival order, which guards the all-or-nothing rule. A null list, a repeated type and a lower-case key are worth one case each, and rebinding a full row's holder to a shorter team should show the absent type's cell going blank.

@@ -26,7 +26,9 @@
 
 /**
  * One predicted team a row (prediction_list): credits, players from each side, captain and vice
- * captain, players by type. A tap opens TeamScreen for that team; type is the lowercased contest
+ * captain, players by type. WK, BAT, AR and BOWL counts each have a cell of their own, so a column
+ * means the same on every row; lists with any other type are shown in the order they come.
+ * A tap opens TeamScreen for that team; type is the lowercased contest
  * type that the players are asked for.
  */
 class PredictionAdapter(
@@ -39,6 +41,13 @@
      * Read once at construction; every holder and every bind use this same instance.
      */
     var sizes = AdManager.getInstance()
+
+    companion object {
+        /**
+         * The player types that own a cell, in the same order as PredictionHolder.countCells.
+         */
+        private val PLAYER_TYPES = listOf("WK", "BAT", "AR", "BOWL")
+    }
 
     override fun getItemCount(): Int {
         return teams.size
@@ -57,14 +66,19 @@
         binding.extraText.text = team.viceCaptain?.shortName
         ImageLoader.getInstance().loadImageWithFallback(context, team.captain?.imageUrl ?: "", binding.avatarImage)
         ImageLoader.getInstance().loadImageWithFallback(context, team.viceCaptain?.imageUrl ?: "", binding.profileImage)
-        // Counts fill the WK, BAT, AR and BOWL cells in the order they come.
-        val counts = arrayOf(binding.extraValue, binding.nameText, binding.ageText, binding.levelText)
-        for (i in counts.indices) {
-            // getOrNull yields null both when playerCounts is null and when it has fewer than four
-            // entries. With three entries the BOWL cell is cleared, which also wipes a recycled
-            // row's old text.
-            val count = team.playerCounts?.getOrNull(i)
-            counts[i].text = if (count == null) "" else count.key + " : " + count.value
+        // The keys decide which count goes to which cell; a null playerCounts gives no keys.
+        val counts = team.playerCounts
+        val keys = ArrayList<String?>()
+        for (i in 0 until (counts?.size ?: 0)) {
+            keys.add(counts?.getOrNull(i)?.key)
+        }
+        val entries = entriesByCell(keys)
+        for (i in holder.countCells.indices) {
+            // getOrNull yields null when playerCounts is null and when the cell has no entry.
+            // Without an AR count the AR cell is cleared, which also wipes a recycled row's old
+            // text.
+            val count = counts?.getOrNull(entries[i])
+            holder.countCells[i].text = if (count == null) "" else count.key + " : " + count.value
         }
         // Set on every bind so the lambda captures this row's team; context must be non-null by
         // tap time or the !! throws.
@@ -84,6 +98,24 @@
         }
     }
 
+    /**
+     * For each count cell, the index of the entry it shows, given the entries' keys in the order
+     * they come; -1 means that the cell's type is absent.
+     */
+    private fun entriesByCell(keys: List<String?>): List<Int> {
+        val cells = keys.map { key ->
+            PLAYER_TYPES.indexOfFirst { it.equals(key, ignoreCase = true) }
+        }
+        val allKnown = cells.all { it >= 0 }
+        val noneRepeated = cells.distinct().size == cells.size
+        if (allKnown && noneRepeated) {
+            return PLAYER_TYPES.indices.map { cells.indexOf(it) }
+        }
+        // Any unknown or repeated type keeps the whole list in the order it came: moving only the
+        // known ones would shuffle the types of other contests.
+        return PLAYER_TYPES.indices.toList()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToParent is false because RecyclerView adds the row view itself.
         val binding = DataBindingUtil.inflate<UserCardBaseBinding>(
@@ -96,6 +128,12 @@
     }
 
     inner class PredictionHolder(val binding: UserCardBaseBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The WK, BAT, AR and BOWL cells, in the same order as PLAYER_TYPES. Declared before init,
+         * which sets their font size.
+         */
+        val countCells = arrayOf(binding.extraValue, binding.nameText, binding.ageText, binding.levelText)
+
         init {
             // The C and VC labels never vary by team, so they are set here once per holder.
             binding.bottomSubtext.text = "C"
@@ -112,7 +150,7 @@
             for (text in arrayOf(binding.creditText, binding.tagText, binding.bottomText, binding.extraText)) {
                 sizes.applyScaledFont(text, 22)
             }
-            for (text in arrayOf(binding.bottomSubtext, binding.extraSubtext, binding.extraValue, binding.nameText, binding.ageText, binding.levelText)) {
+            for (text in arrayOf(binding.bottomSubtext, binding.extraSubtext, *countCells)) {
                 sizes.applyScaledFont(text, 20)
             }
         }
